The decision wheel crashes whenever a decision has more items than the current theme has colours. Segment colours are copied one-to-one from the theme, so a long decision, or a saved theme with few colours, throws an ArrayIndexOutOfBoundsException. This can happen when the fragment first opens, when a decision is picked from the lists, or when the theme changes. The wheel should colour a decision of any length. It should reuse the theme's colours in order, and avoid giving two neighbouring segments the same colour where the theme allows it, including where the last segment meets the first. Decisions that already fit their theme should look exactly as they do now.

Today the wheel's colours come from three near-identical loops. In initData each segment j takes themeColor[j]. In the receiver's titles branch each segment takes colors[j] from getThemeColor(), with the count taken from awardsBean.getItemsLength(). In the them_color branch the same copy runs again over itemString.length. None of these loops checks the palette's length. The comments in the file say so openly: the theme must hold at least as many colours as the decision has items, or the copy throws ArrayIndexOutOfBoundsException.

That precondition is not something the rest of the file can promise. The embedded decisions vary a lot in size. The date question lists seventeen names, the phone question fifteen brands, the werewolf question thirteen cards, and the weekend question eight activities. initData picks one at random, so whether the fragment can open at all depends on the draw. The receiver takes a decision from another screen as AwardsBean JSON, with no limit on its item count. A saved theme under theme_color is whatever the theme screen stored, possibly shorter than the default. One long decision paired with one short palette brings the whole fragment down inside a broadcast receiver or during onCreateView.

The cause is simple. A decision's length and a theme's length are independent, and the code treats one as bounding the other. The wheel itself does not need one colour per item in the palette. It needs one colour per segment. So the fix is to derive a per-segment colour array from any palette for any count, and to use that single derivation everywhere colours are assigned.

I will write one private method, buildSegmentColors(palette, count), that returns an Integer array of exactly count entries. For the first palette.length positions it returns palette[j] unchanged. That keeps every decision that already fits its theme exactly as it looks now, same colours in the same order. Beyond that point it continues with palette[j % palette.length], so the theme simply repeats around the wheel.

Plain cycling has one visible flaw. The wheel is circular, so the last segment touches the first. When count leaves a remainder of one after dividing by the palette length, the last segment receives palette[0], the same colour as segment 0, and the two merge into one wide band. Duplicate colours inside a user's theme can also put equal colours side by side at the seam where the cycle restarts. For positions in the repeated region only, I therefore compare the candidate with the previous segment and, for the final position, with the first segment. If it matches either, a small helper, pickDistinctColor, scans the palette for the first colour that differs from both neighbours and uses it. If none exists, it keeps the original candidate. That happens with a one-colour theme, or with two colours and an odd count, where equal neighbours cannot be avoided. Positions inside the first palette.length are never repaired, because changing them would alter wheels that render fine today.

I considered padding the palette with generated or random colours. That would invent colours the user never chose in the theme screen and would make the wheel's look unpredictable. I also considered capping the decision at the palette length. That drops items the user asked to spin over, and the rotate listener's nextInt(itemString.length) would then land on texts with no segment. Reusing the theme's own colours keeps the user's choice and every item.

Here is an example. Take an eight-colour palette A through H and the seventeen-item date decision. Today the loop reads themeColor[8] and throws before the title is even set. With the new method, segments 0 to 7 get A to H and segments 8 to 15 get A to H again. Segment 16 would be A, which equals segment 0's A. The helper looks for a colour different from the previous H and the first A, finds B, and the wheel ends on H, B before wrapping to A. For the eight-item weekend decision with the same palette, count equals the palette length, no repair branch is reached, and the result is A to H exactly as now.

A smaller example shows the limit. With a two-colour theme A, B and three items, the third candidate A differs from the previous B but equals the first A. The helper finds no colour unequal to both, so A stays. That is the best two colours can do, and it no longer crashes. With four items the sequence is A, B, A, B and needs no repair.

The palette itself can also be unusable. getThemeColor deserialises whatever string sits under theme_color. A stored empty array would make today's loops throw on the very first item, and a stored null literal would make Gson return null. In buildSegmentColors I fall back to UtilConstants.Wheel.defaultThemeColor when the palette is null or empty. This is not a general null guard. It is the one point where a palette is turned into segment colours, and without a palette there is nothing to cycle. getThemeColor stays unchanged, and so does the stored format, because nothing new is written to SpUtils. A count of zero or less returns an empty array.

The receiver also gets simpler. The titles branch now sets only the title and itemString. After both extras are read, one recolouring runs if either a decision arrived or them_color is true, using buildSegmentColors(getThemeColor(), itemString.length). This removes the double colouring the comment describes when both extras come together; the result was identical anyway, since both passes read the same stored theme. Sizing the colours from itemString.length rather than getItemsLength() ties the colour array to the texts updateWheel actually draws. The two are probably always equal, but updateWheel builds icons from itemColor.length and sets the type count from itemString.length, so deriving both from one source removes a way for them to drift. When neither extra is set, itemColor is left alone and the wheel is redrawn unchanged, as before.

initData drops its loop and assigns buildSegmentColors(themeColor, items.length) directly, still from themeColor as set in initView, so the first draw keeps using the default theme rather than the stored one. That difference between first draw and later updates is existing behaviour and not what this change is about.

Several comments become false and need rewriting. They are the field comment on itemString and itemColor, the comment on themeColor, the note in initView, the comment above the initData copy, the receiver's class comment and its inline notes, and the getThemeColor comment. All of them describe the at-least-as-many-colours requirement or the double colouring, and both go away.

A test should pin several things down. When count is no greater than the palette length, the output equals the palette prefix. The output length always equals count. With palette A to H and count 17, the last entry differs from both the sixteenth and the first. With a palette of A, B and count 3, the output is A, B, A. Null and empty palettes fall back to the default theme. Count zero gives an empty array. A receiver test sending a titles extra with more items than the stored theme should redraw without throwing, and should leave itemColor and itemString with equal lengths.

@@ -72,14 +72,15 @@
 
     /**
      * Segment texts and colours, indexed together; updateWheel builds one segment and one icon per
-     * entry, so the two arrays need the same length.
+     * entry, so the two arrays need the same length. itemColor is always produced by
+     * buildSegmentColors for itemString.length segments, which keeps the lengths in step.
      */
     private String[] itemString;
 
     private Integer[] itemColor;
     /**
-     * Colours used only for the first draw in initData; later recolouring reads the stored theme
-     * through getThemeColor.
+     * Palette used only for the first draw in initData; later recolouring reads the stored theme
+     * through getThemeColor. Its length does not limit how many segments a decision may have.
      */
     private Integer[] themeColor;
 
@@ -136,7 +137,7 @@
         Button myBtn = rootview.findViewById(R.id.my_decision);
         hotBtn.setOnClickListener(this);
         myBtn.setOnClickListener(this);
-        // Must be assigned before initData, which copies colours from themeColor.
+        // Must be assigned before initData, which builds the first segment colours from themeColor.
         themeColor = UtilConstants.Wheel.defaultThemeColor;
         initData();
     }
@@ -219,18 +220,74 @@
         String[] items = awardsBean.getItems();
         String awardsTitle = awardsBean.getTitle();
 
-        int itemsLength = items.length;
-        Integer[] randomColor = new Integer[itemsLength];
-        // Gives segment j the j-th theme colour; themeColor must hold at least as many colours as
-        // the chosen decision has items, or the copy throws ArrayIndexOutOfBoundsException.
-        for (int j = 0; j < itemsLength; j++) {
-            randomColor[j] = themeColor[j];
-        }
+        // Gives segment j the j-th theme colour while the theme lasts and repeats the theme after
+        // that, so decisions longer than the theme are drawn as well.
         zp_title.setText(awardsTitle);
         itemString = items;
-        itemColor = randomColor;
+        itemColor = buildSegmentColors(themeColor, items.length);
         updateWheel();
 
+    }
+
+    /**
+     * Builds one colour per segment for a wheel of count segments from the given palette.
+     * <p>
+     * The first palette.length segments take the palette colours in order, exactly as given. When
+     * the decision has more items than the palette has colours, the palette repeats from the
+     * start. In that repeated part a colour equal to the previous segment, or, for the last
+     * segment, equal to the first segment it touches on the circular wheel, is replaced by the
+     * first palette colour that differs from both neighbours. If the palette has no such colour
+     * (one colour, or two colours with an odd count), the repeated colour is kept.
+     * <p>
+     * A null or empty palette falls back to UtilConstants.Wheel.defaultThemeColor. A count of zero
+     * or less gives an empty array.
+     *
+     * @param palette theme colours, possibly fewer than count
+     * @param count   number of segments on the wheel
+     * @return an array of exactly count colours
+     */
+    private Integer[] buildSegmentColors(Integer[] palette, int count) {
+        Integer[] colors = new Integer[Math.max(count, 0)];
+        if (count <= 0) {
+            return colors;
+        }
+        Integer[] source = palette;
+        if (source == null || source.length == 0) {
+            source = UtilConstants.Wheel.defaultThemeColor;
+        }
+        int size = source.length;
+        for (int j = 0; j < count; j++) {
+            Integer color = source[j % size];
+            if (j >= size) {
+                Integer previous = colors[j - 1];
+                // Only the last segment closes the circle back onto segment 0.
+                Integer next = j == count - 1 ? colors[0] : null;
+                if (color != null && (color.equals(previous) || color.equals(next))) {
+                    color = pickDistinctColor(source, previous, next, color);
+                }
+            }
+            colors[j] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the first palette colour that differs from both neighbours, or fallback when every
+     * palette colour matches one of them.
+     *
+     * @param palette  colours to choose from
+     * @param previous colour of the segment before, or null
+     * @param next     colour of the segment after, or null when there is no fixed neighbour yet
+     * @param fallback colour to keep when no distinct colour exists
+     * @return a colour for the segment between previous and next
+     */
+    private Integer pickDistinctColor(Integer[] palette, Integer previous, Integer next, Integer fallback) {
+        for (Integer candidate : palette) {
+            if (candidate != null && !candidate.equals(previous) && !candidate.equals(next)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -334,8 +391,9 @@
 
     /**
      * Applies updates broadcast with the updateDecisionItem action. A titles extra carries one
-     * decision as AwardsBean JSON and replaces the title, the segment texts and their colours. A
-     * true them_color extra recolours the current segments from the stored theme. Either way the
+     * decision as AwardsBean JSON and replaces the title and the segment texts. A true them_color
+     * extra asks for the stored theme. If either is present, the segments are coloured once from
+     * the stored theme through buildSegmentColors, whatever the number of items. Either way the
      * wheel is then rebuilt and laid out again.
      */
     public class LocalReceiver extends BroadcastReceiver {
@@ -347,31 +405,16 @@
                 AwardsBean awardsBean = gson.fromJson(itemTitle, AwardsBean.class);
                 String awardsTitle = awardsBean.getTitle();
                 zp_title.setText(awardsTitle);
-                // Colours come from the saved theme, not themeColor; as in initData, the theme
-                // must have at least as many colours as the decision has items.
-                Integer[] colors = getThemeColor();
-
-                int itemsLength = awardsBean.getItemsLength();
-                Integer[] randomColor = new Integer[itemsLength];
-                for (int j = 0; j < itemsLength; j++) {
-                    randomColor[j] = colors[j];
-                }
-                itemColor = randomColor;
                 itemString = awardsBean.getItems();
             }
 
-            // Checked after the titles branch, so when both extras arrive the new items are
-            // coloured twice from the same stored theme.
             Boolean them_color = intent.getBooleanExtra("them_color", false);
 
-            if (them_color) {
-                int length = itemString.length;
-                Integer[] colors = getThemeColor();
-                Integer[] randomColor = new Integer[length];
-                for (int j = 0; j < length; j++) {
-                    randomColor[j] = colors[j];
-                }
-                itemColor = randomColor;
+            // A new decision, a new theme or both recolour the segments once. Colours come from
+            // the saved theme, not themeColor, and are sized from itemString so that texts and
+            // colours always have the same length; a theme shorter than the decision repeats.
+            if (null != itemTitle || them_color) {
+                itemColor = buildSegmentColors(getThemeColor(), itemString.length);
             }
 
             // Runs even when neither extra is set, redrawing the current segments unchanged.
@@ -385,7 +428,8 @@
     /**
      * Reads the theme colours saved under theme_color through SpUtils. The fallback is the default
      * theme serialised with Gson, so before anything is saved the result holds the same colours as
-     * UtilConstants.Wheel.defaultThemeColor.
+     * UtilConstants.Wheel.defaultThemeColor. The result may hold fewer colours than a decision has
+     * items; buildSegmentColors repeats it as needed.
      */
     public Integer[] getThemeColor() {
         Integer[] colorDefault = UtilConstants.Wheel.defaultThemeColor;
